When a GET or POST gets its full answer but closing the response stream then fails, the caller receives the text of the close error as if it were the response body, with no exception to show that anything went wrong. When the request has already failed, a close error hides the message that explains the failure. Closing trouble should never alter the outcome: a fully read body is returned unchanged, and a failed request throws with its first message. Both request types should behave this way, and close errors should still be printed.

Both request methods keep one variable, content, for two different things: the decoded body when the request works, and the failure text when it does not. The isSuccess flag says which of the two it holds. The catch blocks respect that, because anything they catch happens before the flag is set, and the text they store ends up in the IOException at the bottom of the method.

The cleanup in the finally block breaks this rule. It closes the byte buffer and the input stream inside a try, and its catch assigns e.getMessage() to content. By then the body may be fully read and decoded, with isSuccess already true. Nothing in that catch resets the flag, so the check after the finally block passes and the method returns the exception's message as the response.

Take a GET whose body is {"code":0}, where closing the input stream throws an IOException with the message "stream reset". At present the method returns the string stream reset. If the exception carries no message, it returns null. With the new cleanup both cases return {"code":0}, and the close error only reaches the stack trace output. The callers I know of assign the returned string directly to their result, so the wrong text would probably surface later as a confusing parse failure, far from its cause.

The failure path suffers too, though less badly. Suppose reading the body throws with the message "timeout", and closing the stream then throws with "closed". The first catch stores timeout, the cleanup overwrites it with closed, and the caller gets an IOException that names the wrong problem. Once cleanup leaves content alone, the exception carries timeout, which is the message worth having.

One alternative is to set isSuccess to false when the close fails, so that the method throws. That would at least be honest, but it discards a response that has been read to the end and decoded correctly, and it makes a request fail over something that no longer matters. Another is to keep the catch and assign the message only when isSuccess is false. That repairs the success case but still lets the later error mask the earlier one. Since the outcome is settled before cleanup starts, the simplest rule is that cleanup never touches it.

The two finally blocks are identical, so I prefer one small private method that closes a single stream, accepts null for a stream that was never opened, and prints any IOException. Closeable covers both the buffer and the input stream, and it needs an import. Closing each stream in its own call also means that trouble with the first cannot skip the second. That is mostly theoretical, because closing a ByteArrayOutputStream has no effect, but it costs nothing. The order stays buffer, then input stream, then disconnect, and disconnect still runs after a close error, as it does now.

The method catches IOException only, as the present cleanup does. An unchecked exception from a close would still propagate, and I see no reason to widen that here. Public signatures stay as they are, and so do the thrown type and the result of any request whose streams close cleanly. The comment above each cleanup block says that a failed close replaces the content, which will no longer be true, so it has to change along with the behaviour.

A test needs a fake HttpURLConnection whose input stream delivers its bytes and then throws from close; a custom URL stream handler can supply one. For GET and for POST it should pin down that the exact body comes back when the close fails, including when the close exception has a null message. A second pair should make both read and close throw, and check that the IOException carries the read message. It is also worth asserting that disconnect is called in each of these cases.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -92,18 +93,9 @@
 			content = e.getMessage();
 			e.printStackTrace();
 		} finally {
-			// a failed close replaces the content with its message
-			try {
-				if (byteArrayOutputStream != null) {
-					byteArrayOutputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				content = e.getMessage();
-				e.printStackTrace();
-			}
+			// a failed close leaves the content as it is
+			closeStream(byteArrayOutputStream);
+			closeStream(inputStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -196,18 +188,9 @@
 			content = e.getMessage();
 			e.printStackTrace();
 		} finally {
-			// a failed close replaces the content with its message
-			try {
-				if (byteArrayOutputStream != null) {
-					byteArrayOutputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				content = e.getMessage();
-				e.printStackTrace();
-			}
+			// a failed close leaves the content as it is
+			closeStream(byteArrayOutputStream);
+			closeStream(inputStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -218,4 +201,19 @@
 		return content;
 	}
 
+	/**
+	 * Closes one stream if it was opened. The outcome of the request is already settled by then,
+	 * so a failed close is only printed and changes neither the body nor the failure message.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
